The start-screen tests repeat the same steps in several places, so their intent is hard to see. Taking the menu screenshot and gathering its texts fills most of the stored-profile case. The dialog case repeats "type a name, press confirm" three times. Both cases spell out the "profiles" preferences lookup and the read of the shown player name in full. Each of these steps should be written once and read by name, so later cases can reuse them. Every existing check, the PNG written under target/start and the printed output must stay exactly as they are.

The stored-profile test does four things in one body. It seeds the "profiles" shared preferences, restarts the app and opens the menu. It then draws the decor view into a bitmap, writes that bitmap to target/start/main-menu.png, and walks the view tree for texts. Only after all of that does it reach its assertions. The screenshot part alone is about a dozen lines of bitmap, canvas, mkdirs and stream handling, and it hides what the case is really about: a stored name shows up on the menu and no dialog appears.

The dialog test has a different kind of repetition. It sets the name field and clicks the confirm button three times, and each time it writes the same findViewById(R.id.confirmButton).performClick() line. Across both tests, ((TextView) menu.findViewById(R.id.playerName)).getText().toString() appears twice, once with "Alice" and once with "Bob". app.getSharedPreferences("profiles", Context.MODE_PRIVATE) also appears twice: once to seed Alice and once to read back Bob. A typo in the preferences name in only one of those places would make the test quietly read a different file.

I want each of these steps written once, as a small private helper in the test class, so each case reads as a sequence of actions and checks. I will use five helpers. profiles() returns the "profiles" SharedPreferences. playerName(menu) returns the shown player name. submitName(dialog, name) types into playerNameEditText and presses confirmButton. saveScreen(screen, name) draws the view to target/start/<name>.png and returns the file. textsOf(view) returns the collected texts as a new list. The last one wraps the existing collectTexts, which keeps its recursive accumulator shape and its Javadoc unchanged.

I could move these helpers into AppTest, since that class already provides restartApp and startMenu. But nothing outside this class uses them so far. Putting them in the shared base class would make them look like a contract for sibling tests, and I have no reason to think other tests need a screenshot of the start screen. So they stay private here. profiles() is an instance method because it reads the app field from the base class. The other helpers are static, like collectTexts.

The main risk in a test refactor is changing behaviour by accident, so I checked each case. In the stored-profile test, profiles() is called before restartApp, in the same order as today. It reads app at call time, so even if restartApp swaps that field, the seed still goes to the same object as before. The commit stays synchronous, and the comment about that stays next to it. saveScreen(screen, "main-menu") builds the path "target/start/" + name + ".png". For "main-menu" that gives target/start/main-menu.png, the same absolute file as the hard-coded path today. The printed "Screen: " line therefore shows the same path. The comments about bitmap size, mkdirs and the ignored PNG quality move into saveScreen, where they still describe the lines beside them.

saveScreen has to declare throws Exception because FileOutputStream and its try-with-resources throw checked IOExceptions. The test method already declares throws Exception, so the call compiles as it stands. I keep the try-with-resources so the stream is closed even if compress fails. I do not check the boolean from compress, because the original does not check it either.

In the dialog test, submitName looks up playerNameEditText on every call instead of holding one EditText reference. findViewById on the same dialog returns the same view each time, so setText reaches the same field. The click order is also the same: text first, then confirm. Take the first input, "  Al  ". Today the test calls name.setText("  Al  ") and then clicks confirm. After the change, submitName(dialog, "  Al  ") performs those same two calls, and the toast text is still compared against too_short_name. The comment explaining that six characters still count as too short after trimming applies unchanged. Take " Bob ". The dialog closes, and playerName(menu) returns "Bob", which is the same string the inline cast returned. profiles().getString("currentPlayerName", null) reads the same key with the same default.

Each assertion keeps its exact expected value and its strength. assertTrue(!dialog.isShowing()) stays as written. The containsAll check still uses the five labels. The assertion that ShadowDialog.getLatestDialog() is null still follows the collection step. The closing test does not touch any of the repeated code, so it stays as it is.

The only new import is android.content.SharedPreferences, which is the return type of profiles(). Context is still needed for MODE_PRIVATE inside that helper. EditText, Bitmap, Canvas, FileOutputStream and ArrayList are all still used, now inside the helpers, so no import becomes dead.

To confirm the refactor, I will run the three cases and see them pass with the same assertions. I will also check that the stored-profile run still writes target/start/main-menu.png and prints the same "Screen:" and "Texts:" lines. The text list should come out in the same depth-first order, since textsOf calls collectTexts on the same decor view.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,31 +42,18 @@
         // Both the profile list and the current name are committed synchronously before
         // restartApp, so the restarted app reads them. With no stored profile the menu opens the
         // first-start name dialog instead, as the next test shows.
-        app.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit()
+        profiles().edit()
                 .putString("profiles", "Alice").putString("currentPlayerName", "Alice").commit();
         restartApp();
         MainMenuActivity menu = startMenu();
 
         View screen = menu.getWindow().getDecorView();
-        // The bitmap takes its size from the laid-out decor view. Drawing the view onto a Canvas
-        // over that bitmap captures what the window shows, with the NATIVE graphics mode set on
-        // the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-menu.png").getAbsoluteFile();
-        // mkdirs creates target/start when it is missing. Its result is not checked, so a folder
-        // that already exists is fine.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        File png = saveScreen(screen, "main-menu");
+        List<String> texts = textsOf(screen);
         System.out.println("Screen: " + png);
         System.out.println("Texts: " + texts);
 
-        assertEquals("Alice", ((TextView) menu.findViewById(R.id.playerName)).getText().toString());
+        assertEquals("Alice", playerName(menu));
         // containsAll ignores order and any extra texts, so the menu may show more than these five
         // labels.
         assertTrue(texts.containsAll(List.of("Alice", "Play", "Settings", "Change player", "Shop")));
@@ -78,25 +66,21 @@
         MainMenuActivity menu = startMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText name = dialog.findViewById(R.id.playerNameEditText);
 
         // "  Al  " has six characters yet is rejected as too short, so the name is trimmed to "Al"
         // before its length is checked.
-        name.setText("  Al  ");
-        dialog.findViewById(R.id.confirmButton).performClick();
+        submitName(dialog, "  Al  ");
         assertEquals(menu.getString(R.string.too_short_name), ShadowToast.getTextOfLatestToast());
-        name.setText("An overly long player name");
-        dialog.findViewById(R.id.confirmButton).performClick();
+        submitName(dialog, "An overly long player name");
         assertEquals(menu.getString(R.string.too_long_name), ShadowToast.getTextOfLatestToast());
         // Rejected names leave the dialog open, so the player can type again.
         assertTrue(dialog.isShowing());
 
-        name.setText(" Bob ");
-        dialog.findViewById(R.id.confirmButton).performClick();
+        submitName(dialog, " Bob ");
         assertTrue(!dialog.isShowing());
-        assertEquals("Bob", ((TextView) menu.findViewById(R.id.playerName)).getText().toString());
+        assertEquals("Bob", playerName(menu));
         // The trimmed name is also stored as the current player in the "profiles" preferences.
-        assertEquals("Bob", app.getSharedPreferences("profiles", Context.MODE_PRIVATE).getString("currentPlayerName", null));
+        assertEquals("Bob", profiles().getString("currentPlayerName", null));
     }
 
     @Test
@@ -105,6 +89,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
         // Closing the first-start dialog without giving a name finishes the menu activity.
         assertTrue(menu.isFinishing());
+    }
+
+    /** The "profiles" preferences that hold the stored profile list and the current player. */
+    private SharedPreferences profiles() {
+        return app.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+    }
+
+    /** The player name the menu currently shows. */
+    private static String playerName(MainMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.playerName)).getText().toString();
+    }
+
+    /** Types the name into the first-start dialog and presses its confirm button. */
+    private static void submitName(Dialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.playerNameEditText);
+        field.setText(name);
+        dialog.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Draws the view into target/start/{name}.png and returns that file as an absolute path. */
+    private static File saveScreen(View screen, String name) throws Exception {
+        // The bitmap takes its size from the laid-out view. Drawing the view onto a Canvas over
+        // that bitmap captures what the window shows, with the NATIVE graphics mode set on the
+        // class.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
+        // mkdirs creates target/start when it is missing. Its result is not checked, so a folder
+        // that already exists is fine.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The texts of all shown TextViews under the view, in depth-first order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
